In the heart station list, rows with several pictures are wasteful to show. Each time such a row is bound, its whole thumbnail strip is thrown away and built again, and every thumbnail drops back to the album placeholder, even when the row shows the same item as before. Rows with no picture, one picture and several pictures are also recycled into one another, so visibility and margins are redone on every bind. Rows should be reused only for the same kind of layout, and strips should keep their thumbnails. What each row finally shows must stay the same.

The row has three shapes, chosen by how many images the item has. With none, the left cover and the strip are both hidden and the text gets a 120dp right margin. With one, the cover shows and the text margins are 21dp on top and 10dp on the left. With more, the strip shows and the text goes back to 17dp and 0dp. All of this is decided inside the bind, so any recycled row can be asked to turn into any other shape.

That conversion is why the holder carries defaultRightMargin. The no-image branch overwrites the right margin, so the value from the layout has to be remembered for a later bind that needs it back. The field exists only to undo what another item did to the same view. Once a row never changes shape, there is nothing to undo.

The strip is the costlier half. The branch for several images calls removeAllViews, then creates an ImageView and a spacer View for every image, sets the album placeholder on each and asks the loader for the picture. It does this even if the strip already holds exactly those pictures. The play button state is set in the same bind, so a rebind meant only to switch that icon probably pays for a whole new strip as well.

Take an item with three images whose row is bound twice in a row. Under the present lines, the first bind adds six children. The second removes those six, creates six new ones and puts all three thumbnails back to icon_public_voice_album before loading. With the new lines, the first bind also ends with six children, but the second creates none, finds the three paths unchanged and leaves the pictures where they are while the loader is asked again.

The list widget already has a mechanism for rows of different shapes: view types. If the adapter reports three types and says which one a position has, the widget hands back a recycled row only for a position of the same type. I prefer this to checking the shape by hand in the bind, because the recycler then keeps a separate pool per shape and no conversion code is needed. The constants have to run from zero to one less than the count, so I use 0, 1 and 2.

The shape can then be applied once, right after the views are found and before the holder is stored as the tag. applyRowShape sets the two visibilities and the text margins with the same dp values as today. Only the no-image shape touches the right margin; the other two keep what the layout gives them, which is exactly what restoring defaultRightMargin achieved. The field and the comment explaining it can go.

One detail of removeAllViews must survive. If the layout puts any child inside the strip container, today's bind clears it before adding thumbnails. My index arithmetic assumes the container starts empty, so applyRowShape clears it once at creation. After that, the strip contains nothing but pairs of thumbnail and spacer.

For the strip itself I considered recycling only when the image count matches and rebuilding otherwise. That helps the rebind case but not scrolling, where counts differ from item to item. Growing and shrinking is hardly more code. Surplus pairs are taken off the end, and missing ones are appended with the same 80dp square, 6dp spacer and CENTER_CROP as now. Because pairs alternate, the last thumbnail at index last sits at child last * 2 with its spacer right behind it, so removeViews(last * 2, 2) takes both.

Suppose a strip row showing five images is reused for an item with two. The present code drops ten children and creates four. The new code removes three pairs, from child positions 8, 6 and 4 in turn, and keeps the first two thumbnails. Their paths differ from the previous item's, so each gets the album placeholder before its load starts. A reader never sees the previous item's picture linger under a new title.

That placeholder rule needs the path each thumbnail was last given, so the holder keeps a list of paths beside the list of thumbnails. A new thumbnail starts with the placeholder and a null path. I compare with TextUtils.equals because the present code does not insist on a non-null path, and a plain equals call on one would introduce a crash. If the path is null for a fresh thumbnail, the comparison says equal and the placeholder is already there.

I still call displayImage on every bind, including when the path has not changed. Skipping the call would be tempting, but a picture whose load failed would then stay on the placeholder until the row took on another item. Today each bind gives it another try, and I want to keep that. Reusing a thumbnail for a new path relies on the loader dropping an older request for the same view; the cover ImageView in a recycled row already relies on the same thing, so this is no new assumption, though it is still worth confirming in the loader.

getItemViewType is asked before getView, so it cannot depend on anything the bind does. An item may have a null image list at that point, since the replacement with an empty list happens later, and null therefore counts as no images. The bind also tolerates an empty or null audioList and returns a bare row, so the type lookup must not throw for a position past the end; it answers with the no-image type. I leave the replacement of null inside the bind alone, because other code may have come to expect a non-null list on items that have been shown.

The single-cover branch keeps its order: logo first, then displayImageWithDefault with the logo as default. The only difference is that the logo is no longer set on a cover view that is hidden. SearchAudioFragment builds the adapter with a context and a list and compares lastVisibleItem with getCount() - 1; neither the constructor nor the count is affected. The type count does have to be constant for the life of the adapter, and it is.

A test should pin the types for null, empty, one-element and longer image lists, and for an emptied audioList. Beyond that, it should bind a strip row twice with the same three-image item and check that the child count stays six and that the same ImageView instances are there. Rebinding that row to a two-image item should leave four children, and going back to three should give six again. A cover row and a no-image row should be checked for visibility and margins, including 120dp on the right only for the latter.

@@ -1,6 +1,8 @@
 /*
  * Shows the heart-station audio rows. Each row's layout depends on its image count: no cover with
  * a wide right margin for none, one cover image for one, and a strip of thumbnails for more. Each
+ * layout is its own view type, so a row is only recycled for the same layout and a strip keeps its
+ * thumbnails between binds. Each
  * row also shows the author's head with a verified badge, nickname and age, and a play button
  * driven by AudioPlayService state. Play buttons share this adapter as their click listener and
  * read the row position from the view tag. Tapping the user area opens UserHomePageActivity for
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
  */
 public class HeartStationAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	// Row view types, chosen by image count. ListView needs them to run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_NO_IMAGE = 0;
+	private static final int ROW_COVER = 1;
+	private static final int ROW_STRIP = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	
 	private List<AudioItem> audioList;
 	/**
 	 * Scratch field holding the item last bound in getView; the click handlers read audioList by
@@ -70,6 +79,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getView returns a bare row for an emptied list, so such a position needs a type too.
+		if (audioList == null || position >= audioList.size()) {
+			return ROW_NO_IMAGE;
+		}
+		List<String> images = audioList.get(position).getImages();
+		if (images == null || images.size() < 1) {
+			return ROW_NO_IMAGE;
+		}
+		return images.size() == 1 ? ROW_COVER : ROW_STRIP;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return audioList.get(position);
 	}
@@ -82,79 +109,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HeartStationHolder holder;
-		RelativeLayout.LayoutParams params;
-		RelativeLayout.LayoutParams pLeftImage;
 		if (convertView == null) {
 			holder = new HeartStationHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.itemview_heartstation_item, null);
 			holder.ivLeft = convertView.findViewById(R.id.iv_heartstation_left);
 			holder.tvDetails = convertView.findViewById(R.id.tv_heartstation_details);
-			// Records the layout's original right margin when the row is inflated. A recycled row
-			// that was set to 120dp for the no-image case can then be restored for image rows.
-			holder.defaultRightMargin = ((RelativeLayout.LayoutParams) holder.tvDetails.getLayoutParams()).rightMargin;
 			holder.ivPlay = convertView.findViewById(R.id.cb_heartstation_play);
 			holder.tvPlayTime = convertView.findViewById(R.id.tv_heartstation_playtime);
 			holder.llImages = convertView.findViewById(R.id.linear_heartstation_images);
 			holder.ivHead = convertView.findViewById(R.id.iv_heartstation_head);
 			holder.tvTime = convertView.findViewById(R.id.tv_heartstarion_time);
 			holder.llUser = convertView.findViewById(R.id.linear_heartstation_user);
+			applyRowShape(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		}else {
 			holder = (HeartStationHolder) convertView.getTag();
 		}
 		if (audioList != null && audioList.size() > 0) {//如果数据不为空
 			currentAudio = audioList.get(position);
-			params = (RelativeLayout.LayoutParams) holder.tvDetails.getLayoutParams();
-			holder.ivLeft.setImageResource(R.drawable.icon_my_audio_logo);//先设置语音logo
 			// Replacing a null image list with an empty one lets the size checks below run; this
 			// changes the item itself.
 			if (currentAudio.getImages() == null) {
 				currentAudio.setImages(new ArrayList<String>());
 			}
-			//判断是否需要显示左侧封面列表
-			if (currentAudio.getImages().size() < 1) {//没图片不显示
-				holder.ivLeft.setVisibility(View.GONE);
-				holder.llImages.setVisibility(View.GONE);
-				params.topMargin = dpToPx(context, 17f);
-				params.leftMargin = dpToPx(context, 0f);
-				params.rightMargin = dpToPx(context, 120f);
-				holder.tvDetails.setLayoutParams(params);
-			}else if (currentAudio.getImages().size() == 1) {//有一张图片则显示一张
-				holder.ivLeft.setVisibility(View.VISIBLE);
-				holder.llImages.setVisibility(View.GONE);
-				params.topMargin = dpToPx(context, 21f);
-				params.leftMargin = dpToPx(context, 10f);
-				params.rightMargin = holder.defaultRightMargin;
-				holder.tvDetails.setLayoutParams(params);
+			// Visibility and margins were set when the row was created; only pictures change here.
+			if (currentAudio.getImages().size() == 1) {//有一张图片则显示一张
+				holder.ivLeft.setImageResource(R.drawable.icon_my_audio_logo);//先设置语音logo
 				String path = AppConfig.getImageUrl(currentAudio.getImages().get(0));
 				ImageLoader.getInstance().displayImageWithDefault(path, holder.ivLeft, R.drawable.icon_my_audio_logo);
-			}else {
-				//多张图片则显示列表
-				pLeftImage = new RelativeLayout.LayoutParams(dpToPx(context, 80f), dpToPx(context, 80f));
-				RelativeLayout.LayoutParams pLine = new RelativeLayout.LayoutParams(dpToPx(context, 6), RelativeLayout.LayoutParams.MATCH_PARENT);
-				holder.ivLeft.setVisibility(View.GONE);
-				holder.llImages.setVisibility(View.VISIBLE);
-				params.topMargin = dpToPx(context, 17f);
-				params.leftMargin = dpToPx(context, 0f);
-				params.rightMargin = holder.defaultRightMargin;
-				holder.tvDetails.setLayoutParams(params);
-				// Cleared because a recycled row may still hold the previous item's thumbnails; 3
-				// images give 6 children.
-				holder.llImages.removeAllViews();//清除所有子view
-				for (int i = 0; i < currentAudio.getImages().size(); i++) {
-					String path = currentAudio.getImages().get(i);
-					ImageView ivSmall = new ImageView(context);
-					ivSmall.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ivSmall.setLayoutParams(pLeftImage);
-					// The album placeholder shows until the loader fills the image.
-					ivSmall.setImageResource(R.drawable.icon_public_voice_album);
-					path = AppConfig.getImageUrl(path);
-					ImageLoader.getInstance().displayImage(path, ivSmall);
-					View line = new View(context);
-					line.setLayoutParams(pLine);
-					holder.llImages.addView(ivSmall);
-					holder.llImages.addView(line);
-				}
+			}else if (currentAudio.getImages().size() > 1) {//多张图片则显示列表
+				bindStrip(holder, currentAudio.getImages());
 			}
 			// Reset the play button so a recycled row does not keep another item's state.
 			holder.ivPlay.setImageResource(R.drawable.icon_radio_parse);
@@ -213,6 +197,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the visibility and margins of a newly inflated row. They depend only on the view type,
+	 * so they stay right for as long as the row is recycled.
+	 */
+	private void applyRowShape(HeartStationHolder holder, int rowType) {
+		holder.ivLeft.setVisibility(rowType == ROW_COVER ? View.VISIBLE : View.GONE);
+		holder.llImages.setVisibility(rowType == ROW_STRIP ? View.VISIBLE : View.GONE);
+		// bindStrip counts children from 0, so the strip has to start empty.
+		holder.llImages.removeAllViews();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvDetails.getLayoutParams();
+		params.topMargin = dpToPx(context, rowType == ROW_COVER ? 21f : 17f);
+		params.leftMargin = dpToPx(context, rowType == ROW_COVER ? 10f : 0f);
+		if (rowType == ROW_NO_IMAGE) {
+			params.rightMargin = dpToPx(context, 120f);
+		}
+		holder.tvDetails.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the images in the strip, reusing the thumbnails it already has. Each thumbnail is
+	 * followed by a spacer, so 3 images give 6 children.
+	 */
+	private void bindStrip(HeartStationHolder holder, List<String> images) {
+		while (holder.thumbnails.size() > images.size()) {
+			int last = holder.thumbnails.size() - 1;
+			holder.thumbnails.remove(last);
+			holder.shownPaths.remove(last);
+			holder.llImages.removeViews(last * 2, 2);
+		}
+		while (holder.thumbnails.size() < images.size()) {
+			ImageView ivSmall = new ImageView(context);
+			ivSmall.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ivSmall.setImageResource(R.drawable.icon_public_voice_album);
+			holder.llImages.addView(ivSmall, new LinearLayout.LayoutParams(dpToPx(context, 80f), dpToPx(context, 80f)));
+			holder.llImages.addView(new View(context), new LinearLayout.LayoutParams(dpToPx(context, 6), LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.thumbnails.add(ivSmall);
+			holder.shownPaths.add(null);
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ImageView ivSmall = holder.thumbnails.get(i);
+			String path = AppConfig.getImageUrl(images.get(i));
+			// The album placeholder hides another item's picture until the loader fills the image.
+			if (!TextUtils.equals(path, holder.shownPaths.get(i))) {
+				ivSmall.setImageResource(R.drawable.icon_public_voice_album);
+				holder.shownPaths.set(i, path);
+			}
+			// Asked for on every bind, so a picture that failed to load gets another try.
+			ImageLoader.getInstance().displayImage(path, ivSmall);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int position = (Integer) view.getTag();
@@ -259,7 +294,9 @@
 	class HeartStationHolder{
 		ImageView ivLeft;
 		TextView tvDetails;
-		int defaultRightMargin;
+		// The strip's thumbnails and, at the same index, the path each one was last given.
+		List<ImageView> thumbnails = new ArrayList<ImageView>();
+		List<String> shownPaths = new ArrayList<String>();
 		ImageView ivPlay;
 		TextView tvPlayTime;
 		LinearLayout llImages;
